Images chosen for upload go out far larger than they need to be. The only way to get upload bytes from this file is to hand over an already-decoded bitmap, which is compressed at full resolution with fixed quality. A camera photo therefore becomes a multi-megabyte request. Decoding it first at full size risks running out of memory, and the EXIF rotation helper is never combined with the rest. We want a way to prepare an image file or a bitmap for upload that stays memory-safe, comes out upright, is bounded in pixel size and is compressed towards a modest byte size.

Today the upload path in this class is `bitmapToBytes`. It takes a bitmap the caller has already decoded, writes it as JPEG at quality 90 into a `ByteArrayOutputStream` and optionally recycles it. Nothing limits the pixel dimensions or the resulting size. Next to it sit `getRotationDegree`, which reads the EXIF orientation of a file, and `rotateBitmap`, which turns a bitmap by a matrix. Each helper works on its own, and the class offers nothing that takes a photo from a path to a reasonable upload.

The cause of the weakness is that the class only works at the last step. A 4000×3000 camera image decoded at full size is a 48 MB ARGB bitmap before compression even starts. At quality 90 it still yields JPEG data in the megabytes. The publish screen passes its selected bitmap straight to `bitmapToBytes(selectBitmap, true)`, so whatever size that bitmap has goes over the wire. The rotation helpers are probably used by the image cache for display, but an upload built this way ignores orientation unless each caller remembers to apply it.

What I want is a pipeline with two entry points. The first takes a file path and does everything: decode at reduced size, scale down, turn upright, compress. The second takes a bitmap a screen already holds and does the scaling and compressing. Both share the same limits: a longest side of 1280 pixels and a target of 300 KB. Quality starts at 90, the value `bitmapToBytes` already uses, and falls in steps of 10 to no lower than 50. I keep these as named constants next to the other ones at the top of the class. `bitmapToBytes` switches its literal 90 to the same quality constant, so its output stays byte for byte what it is now.

I leave `bitmapToBytes` itself alone apart from that constant. The publish screen relies on it, and its contract is "compress this bitmap as it is". Quietly downscaling there would change what existing callers get without them asking. Instead, callers can opt in through a new bitmap method, and for paths through a new file method. I considered folding the limit logic into `rotateBitmap` or into `getRotationDegree`'s callers, but those are general tools that the image cache probably uses for display, and upload limits do not belong there.

Decoding from a file happens in two passes of `BitmapFactory.decodeFile`, which needs the `android.graphics.BitmapFactory` import. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is no image and the method returns null. From the longest side I pick a power-of-two `inSampleSize`: the largest one that still leaves the decoded longest side at or above the target. The loop doubles the sample while `longest / (sample * 2) >= maxSide`. Powers of two are what the decoder honours exactly. Stopping before the image drops below the target means the final pass is always a downscale, never an upscale, which keeps quality.

Take the 4000×3000 photo. Under the present lines, a caller that decodes it and calls `bitmapToBytes` compresses all 4000×3000 pixels at quality 90. Under the new lines, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. The decoder yields 2000×1500. Scaling by 1280 / 2000 = 0.64 gives 1280×960, and if the EXIF data says ROTATE_90 the result is 960×1280. The bitmap held in memory peaks at about 12 MB instead of 48 MB. For an 800×600 image, 800 / 2 = 400 is already below 1280, so the sample stays 1 and the scaling step returns the bitmap itself untouched.

Scaling uses `Bitmap.createScaledBitmap` with filtering. The ratio is `maxSide / longest` and each side is rounded but kept at least 1 pixel, so an extremely thin panorama cannot collapse to zero. The scaling helper never recycles its input. Ownership stays with whoever called it, which matters because the bitmap entry point must not destroy a bitmap the caller still shows.

Recycling needs care, since the pipeline creates up to three bitmaps. In the file path, the decoded bitmap is recycled once a scaled copy exists, and the scaled one is recycled once a rotated copy exists. Each check compares identities, because `scaleDown` returns its input unchanged when it is small enough, and `rotateBitmap` returns its input for degree 0. I also add a short doc line to `rotateBitmap` saying it leaves the source to the caller, since the new code depends on exactly that. In the bitmap entry point, the caller's bitmap is recycled only when they ask. A scaled copy we made ourselves is always recycled after compression. If no copy was made, it is recycled only on request.

Compression towards the byte target writes at quality 90 first. While the output is over `maxBytes` and another step would not fall below 50, it resets the stream and tries 10 lower. So the sequence is 90, 80, 70, 60, 50. If even quality 50 is too large, those bytes are returned anyway. Refusing to upload a legitimate photo would be worse than sending 400 KB, and the doc comment says so. I chose lowering quality over shrinking dimensions further because, at 1280 pixels, a photo nearly always fits 300 KB by quality 60 or so. Another rescaling pass would cost more allocations for little gain.

Failure cases get defined results. A null path or a non-positive `maxSide` gives null from the decoder. An unreadable file gives null from the bounds check, and a decode that still returns null also gives null. An `OutOfMemoryError` during decoding, scaling or rotating is caught and turned into null. On a low-memory device, a caller can then show a message instead of crashing. The file entry point passes a null straight through rather than compressing it.

The class comment describes the class as handling bitmaps among other things. I extend it to mention images prepared for upload, so it stays accurate about what the class offers. No existing method changes its signature or its results. `getRotationDegree` keeps its behaviour for the image cache, `rotateBitmap` keeps its behaviour, and `bitmapToBytes` produces the same quality-90 output.

A test should pin down several points. `sampleSize` gives 2 for a longest side of 4000 and 1 for 800 with the 1280 target, and 4 for 6000, since 6000 / 4 = 1500 ≥ 1280 but 6000 / 8 = 750 does not. `scaleDown` returns the same instance for a bitmap already within bounds, and the right proportions (1280×960) for a 2000×1500 one. `compressToLimit` returns quality-90 bytes when they fit. With a tiny limit it never goes below 50 and still returns data. `bitmapToUploadBytes` with `recycle` false leaves the caller's bitmap not recycled, even when it had to scale. On a device or Robolectric, a file with ROTATE_90 EXIF comes out with width and height swapped.

Each entry point handles one image per call. Every call manages its own bitmaps, and none of them keeps state between calls. Screens can call these methods on a background thread one image at a time, in the same way they call `bitmapToBytes` today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -34,7 +35,7 @@
 
 /**
  * App helpers: stored preferences, the joined and praised id lists in Constants, display
- * formats, pixels, bitmaps and the soft keyboard.
+ * formats, pixels, bitmaps and images prepared for upload, and the soft keyboard.
  */
 public class AppUtils {
 
@@ -42,6 +43,13 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final Pattern MENTION = Pattern.compile("@\\S+");
 	private static final int MENTION_COLOR = 0xFF3C9BE0;
+	private static final int UPLOAD_QUALITY = 90;
+	private static final int UPLOAD_MIN_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+	/** Longest side, in pixels, of an image prepared for upload. */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** Size an image prepared for upload is compressed towards. */
+	private static final int UPLOAD_MAX_BYTES = 300 * 1024;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -240,7 +248,38 @@
 	/** JPEG bytes of a bitmap for upload, recycling the bitmap when asked. */
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		if (recycle) {
+			bitmap.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * JPEG bytes of a bitmap for upload, scaled so its longest side is at most 1280 pixels and
+	 * compressed towards 300 KB. The bitmap is recycled when asked, never otherwise.
+	 */
+	public static byte[] bitmapToUploadBytes(Bitmap bitmap, boolean recycle) {
+		Bitmap scaled = scaleDown(bitmap, UPLOAD_MAX_SIDE);
+		if (recycle && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return compressToLimit(scaled, UPLOAD_MAX_BYTES, recycle || scaled != bitmap);
+	}
+
+	/**
+	 * JPEG bytes of a bitmap at the highest quality from 90 down to 50, in steps of 10, that fits
+	 * maxBytes; when none fits, the quality 50 bytes. Recycles the bitmap when asked.
+	 */
+	public static byte[] compressToLimit(Bitmap bitmap, int maxBytes, boolean recycle) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = UPLOAD_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+			quality -= UPLOAD_QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -267,6 +306,7 @@
 		}
 	}
 
+	/** The bitmap turned by degree; a new bitmap unless degree is 0. The source is left to the caller. */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		if (degree == 0 || bitmap == null) {
 			return bitmap;
@@ -274,6 +314,72 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * An image file ready for upload: decoded at reduced size, turned upright by its EXIF data,
+	 * scaled so its longest side is at most 1280 pixels and compressed towards 300 KB. Null when
+	 * the file cannot be read as an image.
+	 */
+	public static byte[] imageFileToBytes(String path) {
+		Bitmap bitmap = decodeUpright(path, UPLOAD_MAX_SIDE);
+		return bitmap == null ? null : compressToLimit(bitmap, UPLOAD_MAX_BYTES, true);
+	}
+
+	/**
+	 * An image file decoded with its longest side at most maxSide pixels and turned upright by its
+	 * EXIF data; null when the file cannot be decoded or memory runs out.
+	 */
+	public static Bitmap decodeUpright(String path, int maxSide) {
+		if (path == null || maxSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			Bitmap scaled = scaleDown(decoded, maxSide);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			Bitmap upright = rotateBitmap(scaled, getRotationDegree(path));
+			if (upright != scaled) {
+				scaled.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** The largest power of two that keeps the decoded longest side at least maxSide. */
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** A scaled copy whose longest side is maxSide, or the bitmap itself when it is small enough. */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** A copy of a map marker with its list number (index + 1) drawn in the middle. */
